In the category goods feed, goods from different queries can end up in one list. Retrying after a failed filter loads an unfiltered first page and then pages with the filter. Category 2 drops the filter as soon as the user pulls up. A late answer, or a next page requested while a reload is still running, can be added to the wrong goods. The feed should always hold one query. Every further page should continue the goods on screen, retry or returning to an empty feed should keep the chosen filter, pull-down should drop it, and superseded answers should change nothing.

The feed has three pieces of state that together describe what is being loaded: isPullDown, filterParams and page. All three are fields on the fragment, and every request overwrites or reads them at the moment it is sent. The response handler then reads isPullDown and page at the moment it answers. As long as exactly one request is alive this works, but nothing guarantees that, and some ordinary user actions break it.

The clearest case is a filter chosen while the grid sits at its end. Say the last page has ID 2, no filter is set and the list counts 24 rows. The filter event calls filterGoods(1, F), which sets isPullDown to true and totalcount to 0. The old goods are still shown, so the next onScroll at the end finds 0 < 24, raises totalcount to 24 and calls filterGoods(3, F). That sets isPullDown to false. When the filtered page 1 arrives, it is treated as a further page and appended to the unfiltered goods.

The second case needs no timing at all. With an empty feed, a filter request F fails and the loading view offers a retry. onRefreshTry calls refresh, which calls getGoods(1), so the first page comes back unfiltered. filterParams still holds F, so the next scroll to the end calls filterGoods(2, F). The user sees unfiltered goods followed by page 2 of a different result set.

Pull-down on the grid has a quieter version of the same fault. It empties the filter map but leaves it non-null, so page 1 goes through getHomeItems while page 2 goes through getFilteredHomeItems with an empty map. Category 2 has the reverse problem: its pull-up always calls getGoods, so a filtered page 1 is continued by an unfiltered page 2.

The common cause is that a filter chosen by the user and the filter that produced the goods on screen are different things held in one field. They coincide only after a first page has been loaded successfully. Until then, and after any failure, paging has to follow the goods that are actually shown, while a retry has to follow what the user last asked for.

So I want each request to be a small value of its own, FeedRequest, holding its page index and its filter. currentRequest is the last one sent, and shownRequest is the page 1 request whose answer filled the list. filterParams keeps its meaning as the last chosen filter, but it only feeds reloads. Paging takes its filter from shownRequest.params and nothing else.

A request copies the filter map when it is built. The map arrives in an event and probably belongs to the code that posted it, and the grid's pull-down clears it in place. If that reload then fails, the filtered goods stay on screen and their next page still needs the old filter. With a copy, clearing the shared map does not reach the goods already shown. I keep the clear itself, because its owner may depend on seeing the map emptied.

Late answers are handled by identity. The handler captures currentRequest when it is created, and each callback returns at once if a newer request has replaced it. That covers onFinish too: an old request must not close the loading dialog that a newer filter request has opened. The newer request closes the dialog and ends the refresh when it finishes.

This check also lets me leave the merging code alone. isPullDown is set only in sendRequest, together with currentRequest, so whenever a handler passes the check, isPullDown describes its own request. Passing a flag through every branch of the handler would also work, but it would rewrite much more code and would still need the stale check.

Dropping stale answers is not enough by itself, because a next-page request would then supersede the page 1 reload it should wait for. isFeedLoading closes that gap: canLoadNextPage is false while any request is running. In the grid example above, the scroll at 24 rows now sends nothing and totalcount stays at 0. The filtered page 1 arrives as the current request and replaces the list, and shownRequest then carries F into page 2.

It matters that onScroll raises totalcount only when it really sends a request. If it were raised on a skipped attempt, the end of a list that had not grown would never trigger again. Reloads in the other direction are never blocked: a filter event or a pull-down during a running next page wins, and the older answer is dropped. If that reload fails, page still holds the last page received, so the dropped page is simply asked for again later.

The retry example now runs differently. onRefreshTry calls reloadGoods, which requests page 1 with filterParams, so F is sent again, and page 2 carries F as well. lazyLoad uses the same method, because a user who returns to a tab whose filtered result was empty should not silently get everything instead. With no filter chosen, filterParams is null and the request goes to getHomeItems as it does today. refresh stays the unfiltered reload and now sets filterParams to null, which covers pull-down in both layouts.

Two smaller effects follow. A filter event that carries a null map becomes a plain unfiltered request for page 1 too, where now only the later pages are unfiltered. And paging becomes available again only in onFinish, so a scroll callback that lands just before it is skipped and the next callback picks it up. For a list that fits entirely on one screen, it should be checked on a device that such a callback does follow.

Tests should hold back answers and release them in a chosen order. They should pin down that a scroll to the end during a page 1 reload sends nothing, that a page 2 answer released after a filter request changes neither the goods nor the dialog, and that a retry after a failed filter sends the same entries. They should also check that category 2 sends the filter on pull-up, and that after a failed pull-down on filtered goods the next page still carries the original entries even though the shared map is empty.

@@ -4,9 +4,10 @@
  * uses the gvGoods grid with a header, a loading footer and paging driven by scrolling. Loads
  * start from lazyLoad, a pull-down, the loading view's retry, a filter event or reaching the
  * grid's end. Each response is handled by getHttpResponseHandler, which merges it into data and
- * refreshes the active adapter. isPullDown, set before each request, tells that handler whether to
- * replace data or append to it, and totalcount stops the grid from requesting the same next page
- * twice.
+ * refreshes the active adapter, unless a newer request has been sent since; then the response is
+ * dropped. isPullDown, set before each request, tells that handler whether to replace data or
+ * append to it, and totalcount stops the grid from requesting the same next page twice. Later
+ * pages always continue the query that filled the list, with the same filter.
  */
 package com.calnorix.app.ui.index.classify;
 
@@ -45,6 +46,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,10 +90,24 @@
     int classifyId;// 分类ID
     private MainActivity mainActivity;
     /**
-     * Filter from the last filter event; while it is non-null, grid paging calls filterGoods with
-     * it instead of getGoods.
+     * Filter from the last filter event, or null once a pull-down has dropped it. Reloads of page 1
+     * use it; paging uses the filter kept in shownRequest instead.
      */
     Map<String, Object> filterParams;
+    /**
+     * Last request sent. A response that belongs to any other request is out of date and is
+     * ignored.
+     */
+    private FeedRequest currentRequest;
+    /**
+     * Page 1 request whose answer filled data. Its filter is the one every further page has to use,
+     * even if another filter has been tried since and failed.
+     */
+    private FeedRequest shownRequest;
+    /**
+     * True from sending currentRequest until it finishes. No next page is requested meanwhile.
+     */
+    private boolean isFeedLoading = false;
     private SecondHeaderHelper secondHeaderHelper;
 
     /**
@@ -181,16 +197,11 @@
                                      int visibleItemCount, int totalItemCount) {
                     scrollHelper.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                     if ((firstVisibleItem + visibleItemCount == totalItemCount)
-                            && totalcount < totalItemCount) {
+                            && totalcount < totalItemCount && canLoadNextPage()) {
+                        // Raised only when a page is really requested, so an attempt skipped
+                        // during a running load can be made again at the same size.
                         totalcount = totalItemCount;
-                        // Paging waits until an OK response has set page.
-                        if (page != null) {
-                            if (filterParams == null) {
-                                getGoods(page.getPageID() + 1);
-                            } else {
-                                filterGoods(page.getPageID() + 1, filterParams);
-                            }
-                        }
+                        loadNextPage();
                     }
                 }
             });
@@ -257,7 +268,7 @@
         // empty, so returning to a page that already has goods sends no request.
         if (isPrepared && isVisible) {
             if (data.isEmpty()) {
-                getGoods(1);
+                reloadGoods();
             }
         }
     }
@@ -279,25 +290,62 @@
     }
 
     final void getGoods(int pageIndex) {
+        // Requests a page without any filter.
+        sendRequest(new FeedRequest(pageIndex, null));
+    }
+
+    final void filterGoods(int pageIndex, Map<String, Object> params) {
+        // Works like getGoods but sends the filter, shows the loading dialog for page 1, and
+        // remembers params so a retry asks for the same goods again.
+        if (pageIndex == 1) {
+            showLoadingDailog();
+        }
+        filterParams = params;
+        sendRequest(new FeedRequest(pageIndex, params));
+    }
+
+    /**
+     * Requests page 1 again with the filter last chosen, if there is one. Used where the feed is
+     * empty and the user has not asked to drop the filter.
+     */
+    private void reloadGoods() {
+        sendRequest(new FeedRequest(1, filterParams));
+    }
+
+    /**
+     * Tells whether the goods on screen can be continued now: a first page has arrived and no other
+     * request is running.
+     */
+    private boolean canLoadNextPage() {
+        return page != null && shownRequest != null && !isFeedLoading;
+    }
+
+    /**
+     * Requests the page after the last one received, with the filter the shown goods came from.
+     * Call it only when canLoadNextPage allows it.
+     */
+    private void loadNextPage() {
+        sendRequest(new FeedRequest(page.getPageID() + 1, shownRequest.params));
+    }
+
+    /**
+     * Sends a request and makes it the current one, so that answers to earlier requests are
+     * ignored from here on. All loads go through this method.
+     */
+    private void sendRequest(FeedRequest request) {
+        currentRequest = request;
+        isFeedLoading = true;
         // Page 1 marks the request as a pull-down, so the response replaces data; any other page
-        // appends. totalcount is not reset here, and refresh resets it instead.
-        isPullDown = pageIndex == 1 ? true : false;
-        HomeApi.getHomeItems(getActivity(), classifyId, pageIndex, getHttpResponseHandler());
-    }
-
-    final void filterGoods(int pageIndex, Map<String, Object> params) {
-        // Works like getGoods but sends the filter, shows the loading dialog and resets totalcount
-        // for page 1, and remembers params so grid paging keeps applying them.
-        isPullDown = pageIndex == 1 ? true : false;
+        // appends.
+        isPullDown = request.pageIndex == 1;
         if (isPullDown) {
-            showLoadingDailog();
-        }
-
-        if (pageIndex == 1) {
             totalcount = 0;
         }
-        filterParams = params;
-        HomeApi.getFilteredHomeItems(getActivity(), params, classifyId, 0, pageIndex, getHttpResponseHandler());
+        if (request.params == null) {
+            HomeApi.getHomeItems(getActivity(), classifyId, request.pageIndex, getHttpResponseHandler());
+        } else {
+            HomeApi.getFilteredHomeItems(getActivity(), request.params, classifyId, 0, request.pageIndex, getHttpResponseHandler());
+        }
     }
 
     @Subscribe
@@ -316,14 +364,24 @@
     @SuppressWarnings("unchecked")
     @Override
     public HttpResponseHandler getHttpResponseHandler() {
+        // The handler belongs to the request being sent now. While that is still the current one,
+        // isPullDown describes it too, since both are set together in sendRequest.
+        final FeedRequest request = currentRequest;
         return new HttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                if (request != currentRequest) {
+                    return;
+                }
                 Result<Page<IndexGoods>> result = handleRequestSuccess(new String(bytes), new TypeReference<Result<Page<IndexGoods>>>() {
                 });
                 if (Result.OK_CODE == result.getCode()) {
                     page = result.getData();
                     if (page != null) {
+                        // From here on data holds this query, so later pages have to continue it.
+                        if (isPullDown) {
+                            shownRequest = request;
+                        }
                         List<IndexGoods> indexGoodss = page.getList();
                         // An empty page 1 clears the list and shows the empty state. Otherwise it shows a
                         // toast and hides the loading footer.
@@ -393,6 +451,11 @@
 
             @Override
             public void onFinish() {
+                // A superseded request leaves the dialog and the refresh state to the newer one.
+                if (request != currentRequest) {
+                    return;
+                }
+                isFeedLoading = false;
                 // Closes the loading dialog and ends the pull-to-refresh state of the active list
                 // once the request ends.
                 closeLoadingDialog();
@@ -401,6 +464,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseString, Throwable throwable) {
+                if (request != currentRequest) {
+                    return;
+                }
                 // With nothing on screen, the whole view switches to the failure state.
                 if(data.isEmpty()){
                     loadingUI.loadingResult("fail");
@@ -444,13 +510,11 @@
     }
 
     /**
-     * Reloads page 1 as a pull-down and resets totalcount so grid scroll paging can trigger again
-     * from the start.
+     * Drops the chosen filter and reloads page 1 without it, as a pull-down does in both layouts.
      */
     final void refresh() {
-        isPullDown = true;
+        filterParams = null;
         getGoods(1);
-        totalcount = 0;
     }
 
     @Override
@@ -482,6 +546,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // A grid pull-down removes any filter entries before reloading page 1 through getGoods.
+        // The goods on screen keep their own copy of the filter in case that reload fails.
         if(filterParams!=null&&filterParams.size()>0){
             filterParams.clear();
         }
@@ -495,7 +560,25 @@
 
     @Override
     public void onRefreshTry() {
-        refresh();
+        // A retry repeats what failed, so the chosen filter stays.
+        reloadGoods();
+    }
+
+    /**
+     * One page request of the feed: the page asked for and the filter it was sent with.
+     */
+    private static class FeedRequest {
+        final int pageIndex;
+        /**
+         * Copy of the filter, or null for an unfiltered request. It is a copy because the map from
+         * the filter event can be changed or cleared after the request was sent.
+         */
+        final Map<String, Object> params;
+
+        FeedRequest(int pageIndex, Map<String, Object> params) {
+            this.pageIndex = pageIndex;
+            this.params = params == null ? null : new HashMap<String, Object>(params);
+        }
     }
 
     /**
@@ -511,10 +594,10 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            isPullDown = false;
-            // Nothing is requested until a first page has arrived.
-            if (page != null){
-                getGoods(page.getPageID() + 1);
+            // Nothing is requested until a first page has arrived, nor while another request is
+            // running; that request ends the pull when it finishes.
+            if (canLoadNextPage()) {
+                loadNextPage();
             }
         }
     }
